The importer tests can only use an agent that lists exactly one folder holding one job. So nothing checks that jobs listed under several folders come back under the right folder. An agent with two folders is the common case for Cross Import. Tests should be able to choose which folder and job lines the agent answers with, and one case should cover two folders with one job each.

Today the stub j24x7 in setUp hard-codes its answers. getFolderList always sets "7\tPayroll" followed by the line separator. getJobListEx always sets "12\tSalaries\t7" with the same separator. Both existing tests read the folder list and then ask getRemoteJobs for folder 7. Because there is only one job and it sits in that folder, a result of one job named Salaries would also come out if the importer ignored the folder field entirely. With one folder on offer, the tests cannot tell "the jobs of this folder" from "every job the agent listed".

definitionResult already shows how this test makes the stub configurable: an instance field the stub reads when it is called, which a test may reassign before the importer reaches the stub. I want the same thing for the list text, so I add two more instance fields, folderLines and jobLines. Their defaults are exactly the strings the stub returns now, and the two list methods return the fields. A second stub class or a subclass per test would repeat all six overridden methods for a difference of two strings. A field also works because the anonymous class reads the outer instance at call time, and setUp only calls openSession before the test body runs.

The existing tests never touch the new fields, so they still see one folder and one job and assert exactly what they assert now. The new case sets folderLines to "7\tPayroll" and "8\tPensions", and jobLines to "12\tSalaries\t7" and "13\tAnnuities\t8", each line ending in NL. It leaves definitionResult at -3, so the stub never fills a definition and each name can only come from the second field of its job line, as in the protected-job test. Under the current stub, asking for folder 8 could never yield anything, because no such folder is listed. Under the new setup, getRemoteJobs(new JID(7L)) must give one job named Salaries and getRemoteJobs(new JID(8L)) must give one job named Annuities. If the importer ignored the folder field, each call would probably return two jobs and the size check would fail. If it mixed up names across lines, the name check would catch it.

getJobDefinition still answers with NAME=Salaries and FOLDER=7 when definitionResult is zero or more, whatever the job. The new case therefore stays on the negative path on purpose, so that the fixed definition text cannot mask which folder a job was sorted into. getJobProperty and utilRunScript stay as they are.

Several comments become wrong, and I fix them. The file header says the stub "always lists one folder and one job" and that "both tests" ask for folder 7. The class Javadoc says the agent answers with one folder. The comments in the two list methods describe their single line as the only possible answer. Each of these now has to say that this is the default, and the header has to describe the tests without counting them.

@@ -1,9 +1,9 @@
 /*
  * Builds a scheduler back end over a temporary preferences file and job database, then hands
  * JobImporterImpl a stub j24x7 server in place of a live agent and connects through it. The stub
- * always lists one folder and one job. Its job definition is filled in only when the
- * definitionResult field is zero or more. Both tests read the folder list first and then ask for
- * the jobs of folder 7.
+ * answers with the folder and job lines held in two fields, by default one folder and one job. Its
+ * job definition is filled in only when the definitionResult field is zero or more. Every test
+ * reads the folder list first and then asks for the jobs of a folder, mostly folder 7.
  */
 package com.allelia.jscheduler.business.importers.scheduler;
 
@@ -28,7 +28,7 @@
 
 /**
  * The job lists the Cross Import dialogs read through JobImporterImpl, here from an agent that
- * answers with one folder holding one protected job.
+ * answers by default with one folder holding one protected job.
  */
 public class JobImporterImplTest {
 	/**
@@ -48,6 +48,15 @@
 	 * starts at -3 unless it sets another value before the importer calls the stub.
 	 */
 	private int definitionResult = -3; // protected
+	/**
+	 * The tab-separated folder lines the stub's getFolderList answers with. A test may set other
+	 * lines before the importer reads the folder list.
+	 */
+	private String folderLines = "7\tPayroll" + NL;
+	/**
+	 * The job lines the stub's getJobListEx answers with, each holding id, name and folder id.
+	 */
+	private String jobLines = "12\tSalaries\t7" + NL;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,15 +81,15 @@
 			}
 
 			public Integer getFolderList(StringHolder list, Boolean sub) {
-				// One tab-separated folder line: id 7, name Payroll.
-				list.setValue("7\tPayroll" + NL);
+				// By default one tab-separated folder line: id 7, name Payroll.
+				list.setValue(folderLines);
 				return Integer.valueOf(1);
 			}
 
 			public Integer getJobListEx(StringHolder list, Boolean header, String options) {
-				// One job line: id 12, name Salaries, folder 7, which is the folder the tests ask
-				// for.
-				list.setValue("12\tSalaries\t7" + NL);
+				// By default one job line: id 12, name Salaries, folder 7, which is the folder the
+				// tests ask for.
+				list.setValue(jobLines);
 				return Integer.valueOf(1);
 			}
 
@@ -119,4 +128,18 @@
 		importer.getFolderList();
 		assertEquals(1, importer.getRemoteJobs(new JID(7L)).size());
 	}
+
+	@Test
+	public void jobsComeBackUnderTheirOwnFolders() throws Exception {
+		// Two folders with one protected job each; at -3 the names come only from the job lines.
+		folderLines = "7\tPayroll" + NL + "8\tPensions" + NL;
+		jobLines = "12\tSalaries\t7" + NL + "13\tAnnuities\t8" + NL;
+		importer.getFolderList();
+		List payroll = importer.getRemoteJobs(new JID(7L));
+		assertEquals(1, payroll.size());
+		assertEquals("Salaries", ((JobProperties) payroll.get(0)).getName());
+		List pensions = importer.getRemoteJobs(new JID(8L));
+		assertEquals(1, pensions.size());
+		assertEquals("Annuities", ((JobProperties) pensions.get(0)).getName());
+	}
 }
